The zoning test asks the server for page 2 of a PDF and only checks that some image with a positive width comes back. All pages of the test PDF are blank and the same size, so a server that always rendered the first page would pass. Zoning should also be tested with a longer document whose pages are requested one by one and out of order, with each picture proven to be the page asked for. The test PDFs' pages may stop being uniform for this. The existing two-page and not-an-image checks must stay.

The zoning part of the image test uploads a two-page PDF, checks that totalPages is 2, then calls loadImagePage and decodes imageBuffer. The only thing it demands of the picture is getWidth() > 0. That proves the server returns something ImageIO can read, but says nothing about which page it shows, and showing the requested page is the whole point of that endpoint.

Two things in the helpers cause this. The zoning helper hard-codes pageNumber as "2", so no test can ask for any other page. The pdf helper adds every page with new PDPage(), which gives blank pages of one default size. Even if I asked for different pages, the pictures would be indistinguishable, so both have to change before a sharper assertion is possible.

To tell pages apart I need something that survives rendering. Drawing text or colour on each page would work, but it means content streams and fonts in the helper and pixel sampling in the test, with anti-aliasing to worry about. Page shape is simpler: if page n is n times as wide as it is high, the proportions of the returned image name the page. I make every page 200 points high, and 200, 400, 600 points wide and so on. The pages stay blank and the document stays tiny.

Comparing proportions rather than pixel sizes also keeps the test free of the server's resolution, which it has no reason to fix. At 72 dpi, page 3 renders as 600 by 200 and the ratio is exactly 3. At 300 dpi it comes out at about 2500 by 833, a ratio slightly above 3 because of pixel rounding. Rounding the quotient to the nearest whole number gives 3 in both cases, while neighbouring pages stay a full unit apart.

Take a server that ignores pageNumber and always renders the first page. Under the present lines, asking for page 2 yields the first page, its width is positive, and the assertion holds. With the new pages and check, asking for page 3 yields a square picture, the ratio rounds to 1, and the comparison with 3 fails with the message "page 3". A server that always answers page 2 also passes today, but fails in the new test on the very first request.

The order of requests matters too. I use a three-page document and ask for 3, then 1, then 2. Going in ascending order would let through a server that merely steps forward on each call regardless of the number it is sent. Starting at the last page also touches the upper boundary, where an off-by-one in the page index is likely to show. Pages count from 1 here: the existing test requests 2 from a two-page document and describes the result as the second page.

I put this in a test of its own rather than stretching the existing one. The two-page upload, its page count, the readable image and the "Failed to upload file" answer for a text file all remain where they are, and a failure in page selection gets its own name. The new test writes the same kind of zone PDF under IFormDirectory, so it needs its own finally block that deletes that file.

For the helpers, I keep the two-argument zoning call and let it go on sending page 2, so the two loadImage calls post exactly the fields they post now. The page number becomes an argument of a three-argument form that does the actual posting. Decoding the Base64 picture is now needed in two tests, so it moves into a small method that takes a page number and returns a BufferedImage; the old width check goes through it with page 2 and is as strict as before. The comments saying the page is always 2 stop being true, so they have to be reworded.

The pdf helper keeps its signature, but its pages are no longer the default size. For the existing two-page upload that means a 200 by 200 page and a 400 by 200 one. Nothing in that test depends on the page format: it looks at the page count and a positive width, and both remain valid for these sizes. PDRectangle comes from the PDF library the class already uses, so the only extra is its import.

One assumption still has to be checked against the endpoint: that it renders a page in its own proportions. That is probably so, since zones drawn on a distorted page would be of little use, but if it fits every page onto a fixed canvas, the ratio check would fail for a reason other than the wrong page. What the new test should pin down is narrow: the page count of a three-page document, and for each requested number a picture whose width is that many times its height.

@@ -33,6 +33,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.core.io.ByteArrayResource;
@@ -132,10 +133,8 @@
 			// A two-page PDF is loaded for zoning; the answer reports its page count.
 			Map loaded = zoning("/idesign/zoning/loadImage", file("zone" + formId + ".pdf", pdf(2)));
 			assertEquals(2, loaded.get("totalPages"));
-			// Without a file, zoning() posts URL-encoded fields only; pageNumber is always 2, so
-			// this renders the second page as a Base64 image that ImageIO must be able to read.
-			Map page = zoning("/idesign/zoning/loadImagePage", null);
-			assertTrue(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode((String) page.get("imageBuffer")))).getWidth() > 0);
+			// The second page comes back as a Base64 image that ImageIO must be able to read.
+			assertTrue(zoningPage(2).getWidth() > 0);
 			// a file that is no image
 			assertEquals("Failed to upload file", zoning("/idesign/zoning/loadImage", file("zone" + formId + ".txt", "text".getBytes())).get("Error"));
 		} finally {
@@ -144,6 +143,25 @@
 			FileUtils.deleteDirectory(new File(CONFIG, "IFormDirectory/" + app));
 			new File(CONFIG, "IFormDirectory/zone" + formId + ".pdf").delete();
 			new File(CONFIG, "IFormDirectory/zone" + formId + ".txt").delete();
+		}
+	}
+
+	@Test
+	void zoningShowsRequestedPage() throws Exception {
+		try {
+			Map loaded = zoning("/idesign/zoning/loadImage", file("zone" + formId + ".pdf", pdf(3)));
+			assertEquals(3, loaded.get("totalPages"));
+			// The pages are asked for out of order, so a server that sticks to one page or merely
+			// moves on to the next one does not pass.
+			for (int number : new int[] { 3, 1, 2 }) {
+				BufferedImage shown = zoningPage(number);
+				// pdf() makes page n n times as wide as high, so the proportions of the picture
+				// tell which page it shows, whatever resolution the server renders at.
+				assertEquals(number, Math.round((double) shown.getWidth() / shown.getHeight()), "page " + number);
+			}
+		} finally {
+			// The uploaded PDF lands directly under IFormDirectory, as in the test above.
+			new File(CONFIG, "IFormDirectory/zone" + formId + ".pdf").delete();
 		}
 	}
 
@@ -307,14 +325,29 @@
 	}
 
 	/**
-	 * Every zoning call names the same process and page 2. With a file it is sent as multipart,
-	 * without one as a URL-encoded form, and the answer is read straight into a Map.
+	 * Names page 2, for the calls that do not care about the page.
 	 */
 	Map zoning(String path, ByteArrayResource upload) {
+		return zoning(path, 2, upload);
+	}
+
+	/**
+	 * Fetches one page of the PDF loaded last, counted from 1, and decodes its Base64 image.
+	 */
+	BufferedImage zoningPage(int number) throws Exception {
+		String image = (String) zoning("/idesign/zoning/loadImagePage", number, null).get("imageBuffer");
+		return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(image)));
+	}
+
+	/**
+	 * Every zoning call names the same process and the given page. With a file it is sent as
+	 * multipart, without one as a URL-encoded form, and the answer is read straight into a Map.
+	 */
+	Map zoning(String path, int pageNumber, ByteArrayResource upload) {
 		MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
 		parts.add("formId", formId);
 		parts.add("processName", "proc");
-		parts.add("pageNumber", "2");
+		parts.add("pageNumber", String.valueOf(pageNumber));
 		if (upload != null)
 			parts.add("file", upload);
 		return postForm(path, parts, upload != null ? MediaType.MULTIPART_FORM_DATA : MediaType.APPLICATION_FORM_URLENCODED).getBody();
@@ -344,12 +377,13 @@
 
 	/**
 	 * Adds blank pages and saves them into memory; the try block closes both the document and the
-	 * stream.
+	 * stream. Page n, counted from 1, is n times as wide as high, so that a rendered page can be
+	 * recognised by its proportions.
 	 */
 	static byte[] pdf(int pages) throws Exception {
 		try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			for (int i = 0; i < pages; i++)
-				doc.addPage(new PDPage());
+				doc.addPage(new PDPage(new PDRectangle(200f * (i + 1), 200f)));
 			doc.save(out);
 			return out.toByteArray();
 		}
